Long help lines are cut off at the right edge of the screen. Each entry in the help text is drawn as one line starting two pixels from the left, so on narrow phones the end of a sentence is simply lost. Scrolling has the same blind spot: it counts the help text's own lines and knows nothing about how much room each one needs. The help should break every line at spaces so that it fits the actual screen width, and scrolling should reach the last line of the broken-up text. Help only matters if users can read all of it.

Today the help screen draws `text.helpText[i]` with `g.drawString( ..., 2, y, Graphics.TOP|Graphics.LEFT )`, one array entry per screen row. The drawing never measures a string. Anything wider than `getWidth() - 2` pixels runs past the right edge and is clipped. The help text is written once for every handset, so what fits on one screen will not fit on a narrower one. A single line is enough to lose words.

The scroll limit in `keyPressed` has the same cause. It computes `lastTop` as `text.helpText.length - getHeight() / GameData.font.getHeight()`, which counts source lines and not rows on screen. Once lines are broken up, there are more rows than array entries, so that limit would stop the scroll too early. Drawing and scrolling must therefore work from the same list of already-broken rows.

I want a helper that returns the help text broken to the current width, and both `paint` and `keyPressed` will call it. Breaking the text needs `getWidth()` and the font, so it cannot happen once in the constructor. The width can also change, for example on rotation, and re-measuring every string on every paint and keypress would waste time on a handset. So the helper keeps the broken array together with the width it was made for, and it rebuilds only when `getWidth()` differs. I considered breaking the lines by hand in the help text itself, but that only moves the problem to the next screen size. Wrapping inside `paint` alone would leave the scroll limit wrong.

The algorithm is greedy. The usable width is `w - 4`, which leaves the existing two-pixel left margin and the same margin on the right. While a line is too wide, I shrink a cut point from the end until `font.substringWidth( line, 0, cut )` fits, never going below one character. Then I look for the last space at or before the cut with `lastIndexOf( ' ', cut )`. A space at index `cut` is still a valid break, because the text before it fits. If there is a space after position zero, the row ends before it and the space is dropped. Otherwise the word is longer than a whole row and is cut between characters. Each pass consumes at least one character, so the loop ends. The loop condition also requires a non-empty line, so an empty help line, which is probably used as a paragraph gap, passes through unchanged. The result is collected in a `java.util.Vector`, which CLDC provides, and copied into a `String[]`. That needs one new import.

Take an example: a 176-pixel-wide screen and a help entry measuring about 300 pixels. Today the part past roughly 176 pixels is not visible. With the change, the usable width is 172. The first row ends at the last space whose prefix fits in 172 pixels, and the rest continues on the next row, split again if it is still too wide. A line that already fits goes through the loop zero times and comes out identical, so help text that was fine before looks the same.

For scrolling, suppose 20 help entries, a 208-pixel-high screen and a 16-pixel font. Thirteen rows fit, so the current `lastTop` is 7. If wrapping makes 26 rows, the new `lastTop` is 26 - 13 = 13. Without that change, the last six rows could never be shown. The condition `helpLine < lastTop` stays as it is. When the text is shorter than a screen, `lastTop` is negative and down does nothing, exactly as now.

One edge case remains after a width change while help is open. If the screen gets wider, the broken text gets shorter, and `helpLine` may now be past the new `lastTop`. The paint loop still stops at the array length, so nothing breaks. The screen just shows fewer rows until the user presses up. I accept that rather than add resize handling that this class does not have today. If the screen gets narrower, there are more rows and `helpLine` stays in range.

The menu, the title, the key mapping, the `HELP` and `QUIT` constants, and the `selected` field keep their behaviour. The test that walks the menu with 8, 2, 5 and 1 should see the same selections. Pressing a key other than up or down in help still returns to the menu. The class comment gains a sentence saying the help is broken to the screen width, since that is now part of what the canvas does.

A test should check several things. Every row returned by the helper fits in `getWidth() - 4` according to `font.stringWidth`. Joining the rows with spaces gives back each original entry when that entry has single spaces. A word wider than the screen is split, not dropped. A second call at the same width returns the same array, and a different width rebuilds it. With enough long lines, repeated 8 presses should stop exactly at the new `lastTop`.

@@ -1,10 +1,13 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Shows the title above the main menu, or the help text. '2' or UP and '8' or DOWN move through the
- * menu or scroll the help; FIRE ('5') selects. Only Help and Quit have code behind them.
+ * menu or scroll the help; FIRE ('5') selects. Only Help and Quit have code behind them. The help
+ * text is broken at spaces so that every line fits the width of the screen.
  */
 final class CricketCanvas extends Canvas {
 
@@ -17,6 +20,9 @@
 	int selected = 0;
 	// first help line on screen, or -1 while the menu shows
 	int helpLine = -1;
+	// the help text broken to fit the screen, and the width it was broken for
+	String[] wrappedHelp;
+	int wrappedWidth = -1;
 
 	CricketCanvas( CricketMIDlet m ) {
 		midlet = m;
@@ -32,8 +38,9 @@
 		g.setColor( 0x000000 );
 
 		if( helpLine >= 0 ) {
-			for( int i=helpLine, y=0; i<text.helpText.length && y+lineHeight<=getHeight(); i++, y+=lineHeight ) {
-				g.drawString( text.helpText[i], 2, y, Graphics.TOP|Graphics.LEFT );
+			String[] help = wrappedHelp();
+			for( int i=helpLine, y=0; i<help.length && y+lineHeight<=getHeight(); i++, y+=lineHeight ) {
+				g.drawString( help[i], 2, y, Graphics.TOP|Graphics.LEFT );
 			}
 			return;
 		}
@@ -62,7 +69,7 @@
 
 		if( helpLine >= 0 ) {
 			// the last line that may start the screen leaves it full
-			int lastTop = text.helpText.length - getHeight() / GameData.font.getHeight();
+			int lastTop = wrappedHelp().length - getHeight() / GameData.font.getHeight();
 			if( up && helpLine > 0 ) {
 				helpLine--;
 			}
@@ -92,4 +99,42 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the help text with every line broken at spaces so that it fits between the left margin
+	 * and the right edge. A word too long for a line of its own is broken between characters. The
+	 * result is kept until the width of the canvas changes.
+	 */
+	String[] wrappedHelp() {
+		int w = getWidth();
+		if( wrappedHelp != null && w == wrappedWidth ) {
+			return wrappedHelp;
+		}
+		Font font = GameData.font;
+		int maxWidth = w - 4;
+		Vector lines = new Vector();
+		for( int i=0; i<text.helpText.length; i++ ) {
+			String line = text.helpText[i];
+			while( line.length() > 0 && font.stringWidth( line ) > maxWidth ) {
+				int cut = line.length();
+				while( cut > 1 && font.substringWidth( line, 0, cut ) > maxWidth ) {
+					cut--;
+				}
+				int space = line.lastIndexOf( ' ', cut );
+				if( space > 0 ) {
+					lines.addElement( line.substring( 0, space ) );
+					line = line.substring( space + 1 );
+				}
+				else {
+					lines.addElement( line.substring( 0, cut ) );
+					line = line.substring( cut );
+				}
+			}
+			lines.addElement( line );
+		}
+		wrappedHelp = new String[lines.size()];
+		lines.copyInto( wrappedHelp );
+		wrappedWidth = w;
+		return wrappedHelp;
+	}
+
 }
